When a guest pass is activated but the membership refresh that follows it fails, the failure is swallowed and nothing in this use case ever tries again. The app then keeps the membership stored before activation, although the user already holds a guest pass. A failed refresh should get another chance when the user is next logged in again through this use case, before that login is reported as complete. Activation must still succeed when the refresh fails, a failing second try must not make the login fail, and logins with nothing outstanding must send no extra request.

Activation calls updateMembership just before observer.onData(config). That function fetches the membership with exerciserApi.getMembership, writes it through membershipPreference.set, and catches every Exception with nothing but an ignore comment. Not failing activation is the right choice, because the pass is already active on the server by then. The trouble is that the failure leaves no trace at all, so the stored membership stays whatever it was before activation and this class never revisits it.

The need is therefore to remember that a refresh is still owed, and to find a sensible moment to pay it. The class already has such a moment in relogin, which runs ReloginTask and then reports null to its observer. A login that has just gone through shows that the network is back. It probably also gives the next request a fresh session, in case an old one was the reason for the failure. It is a better time to ask for the membership again than an arbitrary delay.

The obvious alternative is to repeat getMembership a few times inside updateMembership. I decide against it because activation reports to its observer only after the refresh ends, so each repeat would keep the user waiting for a success that has already happened. Repeats within a second or two would also tend to meet the same network problem. Another alternative is to report the failure to the caller. GuestPassModule hands this class out as IGuestPassUseCase, though, so a new public method or an extra result here would not reach callers without changing that interface as well.

So I keep one private Boolean, membershipRefreshPending, which starts as false. Activation sets it as soon as activateGuestPass returns, and updateMembership clears it only after membershipPreference.set has returned. In relogin, once ReloginTask has completed, a set flag leads to one more call of updateMembership before observer.onData(null). The constructor keeps its parameters, so injection is unaffected.

I set the flag right after the activation call rather than in the catch block of updateMembership. Clearing the cached config and saving the new one come between activation and the refresh, and if one of those steps throws, the refresh is never reached. The membership is just as stale in that case, and a flag set only in the catch block would miss it. Setting it early and clearing it on success covers both cases with the same two assignments.

Take a stored membership A, and a server that would return B after activation. Suppose getMembership throws an IOException during activation and a later relogin succeeds. Under the present lines the exception is ignored, activation reports its config, relogin reports null, and the preference still holds A. Under the new lines activation reports the same config with the flag left at true. The relogin then fetches B, stores it, clears the flag and reports null, so the preference holds B by the time the observer hears of it.

Now take the ordinary case, where getMembership returns B during activation. B is stored and the flag goes back to false, so a later relogin sends only its own login request, as it does today. The same holds for a relogin with no activation before it, because the flag starts as false. If the second try fails too, updateMembership swallows that exception like the first one, relogin still reports null, and the flag stays set for the next relogin. If ReloginTask itself fails with an exception, the refresh is not attempted and the flag survives.

There are two side effects to accept. A relogin with a refresh outstanding takes one request longer before its observer is told, which is what lets the observer read the new membership at that point. A relogin started while activation is still between its first call and the end of its refresh may fetch the membership a second time, which is redundant but harmless. The catch block also covers CancellationException, so a refresh cancelled during relogin still goes on to onData(null). That is the call relogin makes today straight after ReloginTask, so I leave the catch as it is.

The flag lives only in memory, so it is lost together with the use case instance. That instance probably lives as long as the screen that injects it, and whether activation and relogin share one instance should be checked in the injection setup. Storing the flag would need a new preference, which seems too much for a best-effort refresh. The flag is also a plain var, because the injected scope probably runs on the main dispatcher, and that is worth confirming too.

A test should use a fake exerciserApi that fails once and then returns B, run activation and relogin, and check that B is stored before relogin's observer gets its null. A second test should let the first fetch succeed and check that relogin adds no getMembership call. A third should make both fetches fail, and check that activation and relogin still report onData and that a further relogin tries once more.

@@ -2,8 +2,9 @@
  * Activates a guest pass and re-runs login, each inside the injected coroutine scope, with results
  * sent to the caller's UseCaseObserver. Activation fetches the new config over the network, clears
  * the cached config, saves the new one to preferences and dashboard storage, and refreshes the
- * stored membership before notifying the observer. Every remote call goes through runAsyncAwait
- * with the network info use case.
+ * stored membership before notifying the observer. A membership refresh that did not succeed is
+ * remembered in memory and tried again after the next successful relogin. Every remote call goes
+ * through runAsyncAwait with the network info use case.
  */
 package com.tortevo.mobile.guest_pass.main.usecase
 
@@ -42,18 +43,25 @@
         private val membershipPreference: IPreference<Membership?>,
         private val app: TortevoApplication): IGuestPassUseCase {
 
+    // True from a successful activation until the membership has been fetched and saved. While it
+    // is set, the stored membership may still be the one from before activation.
+    private var membershipRefreshPending = false
+
     override fun activateGuestPass(observer: UseCaseObserver<GuestPassConfig?>) {
         coroutineScope.runWithCoroutine(observer) {
             val config = runAsyncAwait(networkInfoUseCase) {
                 guestPassApi.activateGuestPass()
             }
+            // Set before the local saves, so the refresh is still owed if one of them throws and
+            // updateMembership() is never reached.
+            membershipRefreshPending = true
             // Drops the cache entry under the loader's key so the config from before activation
             // isn't served from cache.
             CacheStrategy.clearCacheByKey(LoadGuestPassUseCase.KEY_GUEST_PASS_CONFIG)
             PreferenceUtils.setGuestPassConfig(context, config)
             dashboardStatsStorageDAO.saveGuestPassConfig(config)
             // Runs before onData, so the observer hears of success only after the membership
-            // refresh has finished or failed.
+            // refresh has finished or failed. A failed refresh is left for relogin() to repeat.
             updateMembership()
             observer.onData(config)
         }
@@ -61,7 +69,10 @@
 
     /**
      * Best effort: any exception from fetching or saving the membership is swallowed, so a failure
-     * here never fails activation.
+     * here never fails activation or relogin.
+     *
+     * Clears membershipRefreshPending only once the membership has been saved, so after a failure
+     * the next relogin tries again.
      */
     private suspend fun updateMembership() {
         try {
@@ -69,20 +80,29 @@
                 exerciserApi.getMembership(userCredentials?.uuid ?: "")
             }
             membershipPreference.set(membership)
+            membershipRefreshPending = false
         } catch (e: Exception) {
-            // ignore
+            // ignore, membershipRefreshPending stays set for the next relogin
         }
     }
 
     /**
      * Runs ReloginTask against the application through the network use case, then reports
      * completion with null data.
+     *
+     * If the membership refresh of an earlier activation is still pending, it is repeated between
+     * the two, so the observer finds the new membership stored when it succeeds. A failure of that
+     * refresh does not fail the relogin.
      */
     override fun relogin(observer: UseCaseObserver<Void?>) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase) {
                 ReloginTask().execute(app)
             }
+            // Only after the login has gone through: if it throws, the refresh stays pending.
+            if (membershipRefreshPending) {
+                updateMembership()
+            }
             observer.onData(null)
         }
     }
